Tapping a tool icon twice in quick succession, or two different icons one after the other, opens more than one calculator from the health tool menu. The user then has to press Back through a second copy, or through a tool they never meant to open, before reaching the menu again. One visit to the menu should open at most one tool, the first one tapped, for all eight icons. Further taps should do nothing until the menu is in front again, after which any tool, including the same one, must open normally.

Each icon handler in this activity does the same two things: it builds an `Intent` for its calculator and calls `startActivity`. Nothing records that a start is already under way. The platform starts activities asynchronously, so after the first call returns the list still has its window on screen for a moment and can still receive touches. A second tap in that gap runs a handler again and puts another activity on the back stack.

Take two quick taps on the BMI icon. Today `bmi()` runs twice, `startActivity` is called twice with an intent for `ToolBMIActivity`, and the user ends up with two copies stacked above the list. The first Back only uncovers an identical screen, which looks as if Back did not work. With the new code the first tap starts the tool and sets `toolOpening` to true. The second finds the flag set and returns before any intent is built, so one Back leads to the list.

Now take a tap on the smoking icon followed at once by one on the WHR icon. Today both `ToolSmokeActivity` and `ToolWHRActivity` are started, and the one asked for second lies on top. Afterwards only `ToolSmokeActivity` starts, because the guard belongs to the list and not to a single icon. I choose the first tap as the winner because its start has already been handed to the system by the time the second arrives, and taking it back would be far messier than ignoring the later one.

That second example is also why I do not simply put a single-top flag on each intent. Such a flag would probably absorb a repeated start of the same tool, but it does nothing when two different tools are requested. It would also deliver a new intent to the tool already on top, which those activities may not expect. A time window, ignoring taps for some fixed number of milliseconds, is no better: any number I pick is too short on a slow device and needlessly long on a fast one. The click binding may already merge clicks that fall within the same frame, which is worth checking, but a human double tap spans many frames, so that would not close the gap.

The right moment to accept taps again is when the list comes back to the front, and `onResume` is exactly that signal. It runs after Back from a tool, after a tool finishes itself, and also on first display, where clearing a flag that is already false is harmless. I call `super.onResume()` first, as `onCreate` does with its own super call. The base class probably adds nothing to `onResume` that conflicts with this, but its declaration should be checked to confirm that a protected override is fine.

The guard has to cover all eight handlers, since one left out could still stack a tool on another. Repeating the check and the assignment in each would give eight chances to forget one, so the start moves into one private method, `openTool`, which takes the activity class. The handlers keep their names, their visibility and their `@OnClick` ids, and each shrinks to a single call. The intent stays as plain as it is now: the same context, the same target class and no extras.

Order matters inside `openTool`. If the flag were set before `startActivity` and that call threw, for instance because a tool is missing from the manifest, and something further up caught the exception, the list would ignore every tap until its next resume. Setting it after the call avoids that. There is no race in doing so, because click handlers run on the main thread and a second tap cannot be handled between the two statements.

Recreation needs no saved state. If the system destroys the list while a tool is in front, or the device rotates, the new instance begins with the field at false, which is correct as it is about to be resumed anyway. The one leftover case is a start the system silently drops without pausing the list. The icons would then stay inactive until the list is next resumed, which I accept as rare.

Two comments need attention. The description at the top says each handler starts its tool with a plain intent, so it should now mention `openTool` and the ignored taps. The remark in `hepatitisB()` about the list not being finished really applies to every tool, so it belongs beside the shared `startActivity` call. The health category screen opens this list with an ordinary intent and needs no change.

A test should resume the activity, click one icon twice and expect exactly one started intent, then click two different icons and expect only the first target. It should also pause and resume the activity and check that the same icon opens its tool again. Last, it should go through all eight icons, with a resume between clicks, and check each target class, since a wrong argument to `openTool` would compile without complaint. Any code that calls several handlers on one instance without a resume in between will now see only the first take effect, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu of health self-test tools and opens the matching calculator activity when a tool
  * icon is tapped. onCreate sets the layout, then ButterKnife.inject binds each @OnClick method to
- * its icon, then the header title is set. Each handler starts its tool with a plain intent that
- * carries no extras.
+ * its icon, then the header title is set. Each handler passes its tool to openTool, which starts it
+ * with a plain intent that carries no extras. Once a tool is started, further taps are ignored
+ * until the list is resumed.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -23,6 +24,12 @@
      */
     public final static String RESULT_STRING = "result";
 
+    /**
+     * True from the start of a tool until this list is resumed. Taps that arrive in between are
+     * ignored, so one visit to the list opens at most one tool.
+     */
+    private boolean toolOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,58 +40,72 @@
         new HeaderView(this).setTitle(R.string.tool_title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a tool.
+        toolOpening = false;
+    }
+
     // 乙肝
     @OnClick(R.id.iv_tool_hepatitisb)
     public void hepatitisB() {
-        // The list is not finished, so it stays on the back stack and Back from a tool returns
-        // here.
-        Intent intent = new Intent(this, ToolHeptitesbActivity.class);
-        startActivity(intent);
+        openTool(ToolHeptitesbActivity.class);
     }
 
     // 生育力检测
     @OnClick(R.id.iv_tool_childbrith)
     public void childbrith() {
-        Intent intent = new Intent(this, ToolChildbrithActivity.class);
-        startActivity(intent);
+        openTool(ToolChildbrithActivity.class);
     }
 
     // 吸烟量
     @OnClick(R.id.iv_tool_smoke)
     public void smoke() {
-        Intent intent = new Intent(this, ToolSmokeActivity.class);
-        startActivity(intent);
+        openTool(ToolSmokeActivity.class);
     }
 
     // BMI
     @OnClick(R.id.iv_tool_bmi)
     public void bmi() {
-        Intent intent = new Intent(this, ToolBMIActivity.class);
-        startActivity(intent);
+        openTool(ToolBMIActivity.class);
     }
 
     @OnClick(R.id.iv_tool_fattyliver)
     public void fattyliver() {
-        Intent intent = new Intent(this, ToolFattyLiverActivity.class);
-        startActivity(intent);
+        openTool(ToolFattyLiverActivity.class);
     }
 
     @OnClick(R.id.iv_tool_whr)
     public void whr() {
-        Intent intent = new Intent(this, ToolWHRActivity.class);
-        startActivity(intent);
+        openTool(ToolWHRActivity.class);
     }
 
     @OnClick(R.id.iv_tool_prostatitis)
     public void prostatitis() {
-        Intent intent = new Intent(this, ToolProstatitisActivity.class);
-        startActivity(intent);
+        openTool(ToolProstatitisActivity.class);
     }
 
     @OnClick(R.id.iv_tool_hypertension)
     public void hypertension() {
-        Intent intent = new Intent(this, ToolHypertensionActivity.class);
+        openTool(ToolHypertensionActivity.class);
+    }
+
+    /**
+     * Starts the given tool, unless one was already started since the list was last resumed.
+     *
+     * @param tool the calculator activity to show
+     */
+    private void openTool(Class<?> tool) {
+        if (toolOpening) {
+            return;
+        }
+        // The list is not finished, so it stays on the back stack and Back from a tool returns
+        // here.
+        Intent intent = new Intent(this, tool);
         startActivity(intent);
+        // Set only after the call, so a start that throws does not leave the icons inactive.
+        toolOpening = true;
     }
 
 }
